The setup code in this screen repeats itself. Every button goes through the same find-then-attach-click-listener steps, one line pair at a time. The back button alone gets its own anonymous listener, while the screen already has a shared click handler that dispatches on view id. The banner setup sits at the end of onCreate, so that method mixes view binding, ad-grid wiring and banner loading. I want the button wiring done one way for all four buttons, and onCreate reduced to a readable outline. What the user sees when tapping any button, and how the banner behaves online and offline, must not change.

Today onCreate binds four clickable views. It binds trendingAppButton, moreAppButton and privacyPolicyButton with findViewById and then calls setOnClickListener(this) on each. It binds backButton with findViewById too, but wires it further down with an anonymous View.OnClickListener whose only job is to call onBackPressed. The activity itself implements View.OnClickListener, and its onClick method already switches on v.getId() for R.id.trending_app, R.id.more_app and R.id.privacy_policy. So there are two routes for the same kind of work. A reader checking what a button does has to look in two places, and the back button is the odd one out for no visible reason.

The binding lines are also interleaved a little oddly. privacyPolicyButton is found, then backButton is found, then the listener goes onto privacyPolicyButton. It works, but it shows the pattern is copied by hand each time, and it is easy to drop one half of the pair when adding a button. Every clickable view needs exactly two things: look it up, then register this activity as its listener. That is one small operation, and I want to name it once.

I plan a private generic helper that takes a view id, calls findViewById, sets this as the click listener, and returns the view. findViewById is already used here without casts, since trendingAppButton = findViewById(...) assigns straight to a LinearLayout and backButton to an ImageView. So the helper can declare a type parameter bounded by View and return T, and each field assignment keeps its current type. The four bindings then become four single lines. gridView and adsTextLayout are not clickable, so they stay plain findViewById calls.

With the back button going through the shared listener, onClick gains a case for R.id.btn_back that calls onBackPressed and breaks. I also considered keeping the anonymous listener and only compacting the other three. That would leave the inconsistency the task is about. Switching on the id is already how this class dispatches clicks, so moving the back button there matches the existing style and adds nothing new.

The banner block is the other bulky part of onCreate. It looks up adView, loads an AdRequest only when isNetworkAvailable returns true, and then attaches an AdListener. That listener logs "onAdLoaded: loaded" or "onAdFailedToLoad: fail" and has empty overrides for b, c and d. None of this depends on the buttons or on the grid, so I move it unchanged into its own private method and call it where the block stood. I keep the empty b, c and d overrides exactly as they are, because I do not know whether the listener type requires them, and dropping them is outside this refactor. The comments about the missing-network case and log-only callbacks move with the code and stay accurate. The order is unchanged too: the request, when there is one, is still issued before the listener is set.

The comment saying gridView and adsTextLayout are bound before AdsLoader is created still holds. Those two lookups keep their place ahead of new AdsLoader(activity), and the activity field is still assigned before it. I leave the activity field alone. It is package-private, the anonymous grid click listener uses it, and tests in the same package could reach it.

Now some concrete cases. Tapping the back button today runs the anonymous listener, which calls onBackPressed. Afterwards, the tap reaches onClick with v.getId() equal to R.id.btn_back, and the new case calls onBackPressed and breaks, so the activity finishes just as before. Tapping the privacy policy button today reaches onClick with R.id.privacy_policy and starts an ACTION_VIEW intent for the privacy_url string only when LinkGuard.canOpenLink() agrees. That path is untouched, and the helper registers exactly the same listener object, this, that the explicit setOnClickListener(this) call did.

On a device with no active network, getActiveNetworkInfo returns null and isNetworkAvailable is false. Today no loadAd call happens and the listener is still attached. Inside the new method the same condition guards the same two lines, so the result is identical: an empty banner and an attached listener. With a connecting network, isConnectedOrConnecting is true, and a fresh AdRequest from AdRequest.Builder is loaded in both versions.

There are a few edge cases. The switch in onClick has no default branch, so a new case cannot change how the existing ids fall through. R.id.btn_back is a distinct resource id, so it cannot collide with the other three cases. Since all four views are still looked up through findViewById on the same layout, a missing id would still fail at the setOnClickListener call, now made inside the helper, though for backButton that call now runs before the AdsLoader is created rather than after. Callers only create the activity through Robolectric.setupActivity, and that still runs onCreate from start to finish with the same views bound.

A test should pin down that each of the four views has a click listener after setup. It should also check that performing a click on the R.id.btn_back view leaves the activity finishing, which covers the one button whose route has moved. A second check could confirm that clicking R.id.trending_app still starts TrendingAppActivity, which shows the shared switch still dispatches the original cases after the new one is added.

@@ -81,9 +81,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Finds a clickable view and routes its taps through this activity's onClick switch.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_back:
+                onBackPressed();
+                break;
             case R.id.trending_app:
                 startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
                 break;
@@ -108,13 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
 
-        trendingAppButton = findViewById(R.id.trending_app);
-        trendingAppButton.setOnClickListener(this);
-        moreAppButton = findViewById(R.id.more_app);
-        moreAppButton.setOnClickListener(this);
-        privacyPolicyButton = findViewById(R.id.privacy_policy);
-        backButton = findViewById(R.id.btn_back);
-        privacyPolicyButton.setOnClickListener(this);
+        trendingAppButton = bindClickable(R.id.trending_app);
+        moreAppButton = bindClickable(R.id.more_app);
+        privacyPolicyButton = bindClickable(R.id.privacy_policy);
+        backButton = bindClickable(R.id.btn_back);
         gridView = findViewById(R.id.ads_gridview);
         adsTextLayout = findViewById(R.id.layout_adstext);
 
@@ -122,13 +131,14 @@
         // gridView and adsTextLayout are bound before this point, and onAdsLoaded needs both.
         adsService = new AdsLoader(activity);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        loadBanner();
+    }
 
+    /**
+     * Binds the banner, requests an ad when a network is available and attaches the log-only
+     * listener.
+     */
+    private void loadBanner() {
         adView = findViewById(R.id.adView);
         // With no network, no request is made and the banner stays empty, but the listener below
         // is still attached.
@@ -163,7 +173,6 @@
 
             }
         });
-
     }
 
 }
